Telling users that a study is finished works for one person at a time, and the screen never learns whether the notice went out. Someone who wants to remind a whole group must fire one call per person and hope. We want to notify several users in one go and be told, once everything has been answered, how many notices went through and which users were missed, so that those can be retried. Repeated or empty user ids should not cause extra notices. Nothing should be reported once the screen is gone. Notifying a single user must behave as it does today.

Today notifyFinishStudy takes one abilityId and one receiveUserId. If either is null or empty it returns without a word, and otherwise it registers a request whose onFailure and onSuccess bodies are both empty. From outside, a refused argument, a server error and a delivered notice look exactly alike. That is tolerable for a fire-and-forget reminder to one person, but it leaves nothing to build on when a screen wants to remind a group.

A caller could loop over the existing method, but the loop would know only how many calls it made, not how many notices arrived. It could not tell when the last answer came in, nor whom to try again. The cause is in the callbacks: the outcome reaches this class and is dropped there. So the tally has to be kept here, because no caller can reconstruct it.

The smallest sound shape is to move the guarded request into a private helper, sendFinishNotice, which takes the same two nullable ids plus a Boolean result function. A guard that refuses the arguments reports false, onFailure reports false, and onSuccess reports true. The existing override then calls the helper with an empty lambda. It checks the same things in the same order, sends the same request and still says nothing to its caller, which is what the single-user case has to keep doing.

On top of that comes a second notifyFinishStudy that takes a list of ids and a completion callback. Both contact screens create their presenter as an AbilityContactPresenter, so a public overload on the class itself is within their reach and the contract interface does not have to grow. Three parameters against two also means that no present call can become ambiguous. I could route the result through a new method on the view instead, but that would force every screen implementing the view to handle something it may never use, and it reaches beyond this class.

I also consider showing a toast from the presenter when a notice fails. For a group that could mean a burst of toasts, one per failed user, and it still would not hand over the ids needed for a retry. A count plus the list of failed ids lets the screen pick its own wording. I leave the error message out of the callback, since different users may fail for different reasons and one string could not stand for all of them.

Take abilityId "A1" and the ids "u1", "u2", "u2", "", null and "u3", and suppose the server rejects u2. Looping over the present method makes six calls: four become requests, with u2 asked twice, the empty and null ones return early, and the loop ends knowing nothing. With the new overload the list is reduced to u1, u2 and u3, so three requests go out. After the third answer the callback gets a count of 2 and a list holding only u2.

The second example is an empty abilityId with u1 and u2. Today both calls return at the first guard and the caller cannot tell. Under the new code the helper reports false for each of them straight away, pending falls from 2 to 0, and the callback receives 0 and both ids. I want that path to go through the helper rather than have a check of its own in the overload, so the rule about ids stays in one place.

That second example also shows why the order of setup matters. Some answers arrive synchronously, inside the loop. If pending were raised by one before each send, the first refusal would bring it back to zero and the report would fire after one user, then again after the next. Starting it at receivers.size avoids this, and the callback runs once at most. A list with no usable ids never enters the loop, so it needs its own branch, which reports 0 and an empty list; otherwise a caller waiting for the end would wait forever.

The remaining question is a screen that has gone away. Results delivered through view? vanish when no view is attached, and a callback supplied by the activity should follow the same rule, or it might touch a finished screen. So report checks view before it calls onFinished. Requests registered through addSubscriber are probably cancelled on detach anyway, in which case the tally never completes, and that is the right outcome too.

The counter and the list of failures are plain local state without locking. The other callbacks in this class call straight into the view, so answers are most likely delivered on the main thread; that deserves a quick check in the http layer. Requests for one group are started together rather than one after another, so failed ids are listed in the order the answers arrive, not in the order passed in. For a retry list that makes no difference. A very large group would mean many parallel requests, but I see no need for a limit here.

Some comments have to move with the code. The description at the top says a notice goes to one user and that results go back only through the view's methods; both statements stop being true. The comment on mModle names notifyFinishStudy as a place where the model is created, and that creation now sits in the helper, so it should name the helper. The comment on the single-user method should still say that the outcome is dropped, and point to the overload.

Tests should pin the tally first. With a view attached, an empty abilityId and two ids must give exactly one callback with 0 and both ids, and a list of only empty and null ids must give 0 and an empty list. With no view attached, neither case may call back at all. The mixed case with the duplicate u2 needs the model's answers to be stubbed, which takes more effort because the presenter constructs AbilityModel itself. It is still worth having, as it covers the distinct filter and the count together.

@@ -1,9 +1,10 @@
 /*
  * Drives the ability-contact screen with three requests: it loads a page of users for an ability
- * and department, sends a finish-study notice to one user, and checks whether a chosen user may be
- * checked. Each request goes through the shared AbilityModel and is registered with addSubscriber.
- * Results go back only through the view's methods, called with view?, so nothing is delivered when
- * no view is attached.
+ * and department, sends a finish-study notice to one user or to several, and checks whether a
+ * chosen user may be checked. Each request goes through the shared AbilityModel and is registered
+ * with addSubscriber. Results go back through the view's methods, called with view?, and the tally
+ * of a notice to several users goes to the caller's own callback. Neither is delivered when no view
+ * is attached.
  */
 package com.garrenex.zcloud.abilitycheck.contact
 
@@ -19,7 +20,7 @@
 class AbilityContactPresenter : BasePresenter<AbilityContactContract.View>(), AbilityContactContract.Presenter {
 
     /**
-     * Created on first use by searchUsers or notifyFinishStudy and reused by every later request.
+     * Created on first use by searchUsers or sendFinishNotice and reused by every later request.
      */
     private var mModle: AbilityModel? = null
 
@@ -57,14 +58,24 @@
     }
 
     /**
-     * Runs only when both ids are non-empty, and both callbacks ignore the result, so the caller
-     * gets no feedback either way.
+     * Sends one notice when both ids are non-empty. The outcome is dropped, so the caller gets no
+     * feedback either way; the overload for several users reports how it went.
      */
     override fun notifyFinishStudy(abilityId: String?, receiveUserId: String?) {
+        sendFinishNotice(abilityId, receiveUserId) { }
+    }
+
+    /**
+     * Requests a single notice and passes true to onResult when it succeeds. A failed request and
+     * an empty id both give false, the latter at once and without a request.
+     */
+    private fun sendFinishNotice(abilityId: String?, receiveUserId: String?, onResult: (Boolean) -> Unit) {
         if (abilityId.isNullOrEmpty()) {
+            onResult(false)
             return
         }
         if (receiveUserId.isNullOrEmpty()) {
+            onResult(false)
             return
         }
         if (mModle == null) {
@@ -72,11 +83,44 @@
         }
         addSubscriber(mModle?.notifyFinishStudy(abilityId, receiveUserId, object : SubscribeCallback<Any>() {
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                onResult(false)
             }
 
             override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
+                onResult(true)
             }
         }))
+    }
+
+    /**
+     * Sends one notice to each distinct, non-empty id in receiveUserIds. Once the last one has been
+     * answered, onFinished gets the number of notices sent and the ids that failed. An empty
+     * abilityId counts as a failure for every user.
+     */
+    fun notifyFinishStudy(abilityId: String?, receiveUserIds: List<String?>,
+                          onFinished: (sentCount: Int, failedUserIds: List<String>) -> Unit) {
+        val receivers = receiveUserIds.filterNotNull().filter { it.isNotEmpty() }.distinct()
+        val failedUserIds = ArrayList<String>()
+        // Starts at the full count, so a notice answered at once cannot end the tally early.
+        var pending = receivers.size
+
+        // Like the view's methods, the callback belongs to the screen, so it is skipped when no
+        // view is attached.
+        fun report() {
+            if (view != null) onFinished(receivers.size - failedUserIds.size, failedUserIds)
+        }
+
+        if (receivers.isEmpty()) {
+            report()
+            return
+        }
+        for (userId in receivers) {
+            sendFinishNotice(abilityId, userId) { sent ->
+                if (!sent) failedUserIds.add(userId)
+                pending--
+                if (pending == 0) report()
+            }
+        }
     }
 
     /**
